Binding a shipping session row is hard to follow. The adapter casts the holder and then fills its views itself through nested scopes, with the icon choice buried inside a drawable lookup and the holder's freight list easily confused with the session's freight options. Simplify this so the row's display logic sits with the row's own views. What users see must stay exactly the same.

Today onBindViewHolder does everything for a row. It opens a with block on the cast holder, fetches the item, picks the icon inside a ContextCompat.getDrawable call that is itself an argument to setImageDrawable, sets the name, then opens a second with block on freight. In that inner block three receivers are in play: the adapter, the holder and the nested RecyclerView. A bare adapter or itemDecorationCount belongs to the list, onFindNearestStore belongs to the outer adapter, and item.freight is the session's options while freight is the view. Nothing is wrong in the result, but a reader has to work out the owner of each name.

The views icon, name and freight are already properties of SessionViewHolder, so that is where I want the binding. A bind function there takes the session, and onBindViewHolder shrinks to the cast plus one call. Both with blocks go away, because the holder's members are in scope naturally and the list is addressed explicitly as freight. I also pull the icon choice into a local iconRes, so the condition reads on its own line. The function needs onFindNearestStore from the enclosing adapter, which it can reach as an inner class, so no extra parameter is needed.

The other obvious route is to type the adapter on SessionViewHolder and drop the cast. Since the holder is private to the adapter, naming it in the adapter's supertype would mean widening its visibility, and it would do nothing for the nested scopes. I leave the cast alone; it is a single expression at the point of delegation.

Behaviour has to match case by case. For an AT_HOME session with one freight option on a fresh holder, the present lines choose pdp_ic_shipping_at_home and add no decoration, since size > 1 is false; the new lines do the same. For a session of another type with three options and itemDecorationCount at 0, both choose pdp_ic_shipping_store_pickup and add one TopSpacingItemDecoration. Binding that holder again finds a count of 1, so neither version adds a second. There is one quirk: if the holder is then reused for a single-option session, the existing decoration stays on the list. That is how it works now, and I keep it, because this task asks for no visible difference. I do word the comment to say that a single option adds no spacing, which is what the condition really guarantees.

A new ShippingFreightAdapter is still assigned on every bind, with the same three arguments and before the spacing check, so the order of effects holds too. A test worth having would bind a session of each kind and check the icon and name, then bind a multi-option session twice on one holder and assert that itemDecorationCount is 1. It should also bind a lone single-option session and expect 0. Those checks should pass equally against the present code, which makes them a fair guard for the move.

@@ -29,26 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as SessionViewHolder) {
-            val item = getItem(position)
-            // AT_HOME gets the home icon; every other type gets the store-pickup icon.
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (item.type == AT_HOME) R.drawable.pdp_ic_shipping_at_home else R.drawable.pdp_ic_shipping_store_pickup
-                )
-            )
-            name.text = item.name
-            with(freight) {
-                adapter = ShippingFreightAdapter(item.freight, item.type, onFindNearestStore)
-                // The nested RecyclerView stays with the recycled holder, so the count check keeps
-                // repeated binds from stacking spacing; a session with a single freight option
-                // gets no spacing.
-                if (item.freight.size > 1 && itemDecorationCount == 0) {
-                    addItemDecoration(TopSpacingItemDecoration(spacing = R.dimen.design_default))
-                }
-            }
-        }
+        (holder as SessionViewHolder).bind(getItem(position))
     }
 
     private class SessionDiffCallback : DiffUtil.ItemCallback<Shipping.Session>() {
@@ -72,5 +53,19 @@
         val icon by viewProperty<AppCompatImageView>(R.id.iv_session_icon, -1)
         val name by viewProperty<AppCompatTextView>(R.id.tv_session_name, -1)
         val freight by viewProperty<RecyclerView>(R.id.rv_freight, -1)
+
+        fun bind(session: Shipping.Session) {
+            // AT_HOME gets the home icon; every other type gets the store-pickup icon.
+            val iconRes = if (session.type == AT_HOME) R.drawable.pdp_ic_shipping_at_home else R.drawable.pdp_ic_shipping_store_pickup
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+            name.text = session.name
+            freight.adapter = ShippingFreightAdapter(session.freight, session.type, onFindNearestStore)
+            // The nested RecyclerView stays with the recycled holder, so the count check keeps
+            // repeated binds from stacking spacing; a session with a single freight option
+            // adds no spacing.
+            if (session.freight.size > 1 && freight.itemDecorationCount == 0) {
+                freight.addItemDecoration(TopSpacingItemDecoration(spacing = R.dimen.design_default))
+            }
+        }
     }
 }
